The item report always lists items in whatever order the list arrives in, which makes it hard to read once there are more than a handful of items. There is no way to see the items alphabetically or from cheapest to most expensive. The screen should be able to order the rows by item name or by unit cost, in either direction. Tapping the same key again should flip the direction. The chosen order should survive a later refresh of the data. Item names should compare without regard to case, and unnamed items should stay at the bottom.

Right now the adapter is a thin wrapper around the list handed to its constructor. onBindViewHolder reads the row at the given position and shows the name, the notes cut to 18 characters, and the unit cost after the user's currency. updateList clears the held list, copies the new contents in and calls notifyDataSetChanged. Nothing anywhere decides an order. The rows come out exactly as the list holds them, which is probably the database order the reports screen loaded them in.

For a report that is the weak spot. The two natural questions about an item report are "where is item X" and "what are my cheapest or dearest items", and the adapter cannot answer either. Ordering belongs in this adapter rather than in the fragment. The adapter owns the list it binds, and updateList already rewrites that list's contents. If the fragment sorted on its own, every refresh through updateList would have to remember to sort again.

I want three keys: no sorting, by name and by unit cost. They are public int constants, SORT_NONE, SORT_BY_NAME and SORT_BY_PRICE, with a descending flag next to them. Ints keep to the plain style of the class and are easy for the fragment to keep in a saved bundle if it wants to. An enum would also work but is heavier than the rest of the file. SORT_NONE is the default and keeps today's behaviour exactly: the constructor does nothing new, and updateList with no order chosen yields the same list in the same order as before.

The public surface is setSortOrder(order, descending), plus toggleSortOrder(order) for the usual column-header behaviour. The first pick of a key sorts ascending, and picking the same key again flips the direction. There are also two getters so the screen can draw an arrow or restore its state. setSortOrder rejects unknown values with an IllegalArgumentException. Otherwise a stray int would silently leave the list unsorted while getSortOrder claimed a sort was active.

The actual work sits in a private applySort. It returns false, and does nothing, when the list is null or the order is SORT_NONE. The null case matters because the no-argument constructor leaves newItemInvoicePOJOList unset. Calling setSortOrder on such an adapter should simply record the choice. setSortOrder only calls notifyDataSetChanged when a sort was actually applied.

Sorting happens in place with Collections.sort on the list the adapter holds. I considered keeping a separate sorted copy and binding from that. But getData returns the held list, and removeAt removes by position from it, so any caller that maps a tapped position back to an item through getData would break if the two lists disagreed. Sorting in place keeps position, getData, removeAt and getItemById all talking about the same order. The list is the one the reports fragment passes in, so that list gets reordered too. That fits how the adapter already treats it, since updateList clears and refills it.

For names I compare with compareToIgnoreCase. A plain compareTo would put every capitalised name before every lower-case one, which reads as wrong in a report. getItemName is probably a String, since its result goes straight into setText and nothing in the class treats it otherwise. Items with a null name go last in both directions. The direction is applied only to the comparison of two real names, not to the null check, so flipping to descending does not suddenly float blank items to the top.

For prices I use Double.compare on getItemUnitCost. Its value already goes into convertIntoDecimal, which takes a double. I sort on the raw cost rather than the rounded display value, so two items that both show "3.14" still come out in a consistent order. Collections.sort is stable, so items with equal keys keep their relative order from the incoming list, and the result does not jump around between refreshes. Negating the comparison result for descending is safe here, because Double.compare returns only -1, 0 or 1 and compareToIgnoreCase returns a character or length difference, never Integer.MIN_VALUE.

updateList needs one extra call. After addAll it runs applySort, and then notifyDataSetChanged covers both the new contents and the new order. Without that, a refresh from the fragment would quietly drop the user's chosen order, which is exactly the "should survive a refresh" requirement. removeAt needs nothing. Removing one element from a sorted list leaves it sorted, and the existing notifyItemRemoved and notifyItemRangeChanged calls still describe what happened.

Here is an example with three items in incoming order: "Banana" at 5, "apple" at 12.5 and "cherry" at 3.14159. Today the rows show Banana "5.0", apple "12.5", cherry "3.14", in that order, whatever the user wants. With SORT_BY_NAME ascending they show apple, Banana, cherry. A case-sensitive sort would have put Banana first, because 'B' sorts before 'a'. With SORT_BY_PRICE ascending they show cherry (3.14), Banana (5.0), apple (12.5). Calling toggleSortOrder(SORT_BY_PRICE) a second time gives apple, Banana, cherry by descending cost.

Now add an item with a null name. By name ascending it comes after cherry, and by name descending it still comes after apple, at the very bottom both times.

getItemById still reads the row at itemAdapterPosition, the last bound position. After a sort that position points at whatever item now sits there, which matches what is actually on screen. Its comment, "last bound row", stays true. The file's header comment claims the list handling follows the same pattern as the client adapter. That stops being fully true once this adapter reorders rows, so I rewrite that sentence to mention the sorting and its defaults.

The new code needs only java.util.Collections and java.util.Comparator. I write the comparators as anonymous classes rather than lambdas, to match the rest of the class and to avoid depending on language-level settings.

A test should pin down several things. First, SORT_NONE leaves a list's order untouched, both on construction and through updateList. Second, name sorting ignores case and keeps null names last in both directions. Third, price sorting orders by raw cost, and equal costs keep their input order. Fourth, toggleSortOrder flips direction on a repeated key and resets to ascending on a new key. Fifth, updateList reapplies the current order. Finally, setSortOrder with an unknown value throws, and on an adapter built with the no-argument constructor it does not fail.

@@ -1,8 +1,10 @@
 /*
  * Shows one report row per item in a RecyclerView, with its name, notes cut to 18 characters, and
  * unit cost rounded to two decimals and prefixed by the user's currency. The currency is read on
- * each bind from the user row with id 0 through DBNewUser. List handling, removal and the
- * last-bound position used by getItemById follow the same pattern as ClientReportsAdapter.
+ * each bind from the user row with id 0 through DBNewUser. Removal and the last-bound position
+ * used by getItemById follow the same pattern as ClientReportsAdapter. Unlike that adapter, the
+ * rows can be ordered by name or by unit cost, in either direction; the list is sorted in place,
+ * the chosen order is reapplied by updateList, and by default the incoming order is kept.
  */
 package com.selmebex.maker.invoicemaker.invoicegenerator.reports.adapter;
 
@@ -21,14 +23,25 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class ItemReportsAdapter extends RecyclerView.Adapter<ItemReportsAdapter.ViewHolder> {
+
+    /** Rows keep the order of the list they were given. */
+    public static final int SORT_NONE = 0;
+    /** Rows are ordered by item name, ignoring case; items without a name go last. */
+    public static final int SORT_BY_NAME = 1;
+    /** Rows are ordered by unit cost. */
+    public static final int SORT_BY_PRICE = 2;
 
     private Context mcontext;
     private List<NewItemPojo> newItemInvoicePOJOList;
     private int itemAdapterPosition =0;
+    private int sortOrder = SORT_NONE;
+    private boolean sortDescending = false;
     public ItemReportsAdapter(Context applicationContext, List<NewItemPojo> newItemInvoicePOJOList) {
         this.mcontext = applicationContext;
         this.newItemInvoicePOJOList = newItemInvoicePOJOList;
@@ -116,7 +129,43 @@
     public void updateList(List<NewItemPojo> list) {
         newItemInvoicePOJOList.clear();
         newItemInvoicePOJOList.addAll(list);
+        applySort();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the report rows by the given key. SORT_NONE leaves the current order of the list
+     * untouched. The chosen order is applied again whenever updateList is called.
+     */
+    public void setSortOrder(int order, boolean descending) {
+        if (order != SORT_NONE && order != SORT_BY_NAME && order != SORT_BY_PRICE) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+        sortDescending = descending;
+        if (applySort()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sorts by the given key, ascending the first time it is chosen and reversing the direction
+     * when the same key is chosen again, as a report column header would.
+     */
+    public void toggleSortOrder(int order) {
+        if (order == sortOrder && order != SORT_NONE) {
+            setSortOrder(order, !sortDescending);
+        } else {
+            setSortOrder(order, false);
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
     }
 
 
@@ -134,6 +183,42 @@
         return newItemInvoicePOJOList.get(itemAdapterPosition).getitemid()+1;
     }
     /**
+     * Sorts the held list in place by the current order. Returns false when there is no list or
+     * no order is chosen, in which case nothing is touched. The sort is stable, so items with
+     * equal keys keep their incoming order.
+     */
+    private boolean applySort() {
+        if (newItemInvoicePOJOList == null || sortOrder == SORT_NONE) {
+            return false;
+        }
+        Comparator<NewItemPojo> comparator;
+        if (sortOrder == SORT_BY_NAME) {
+            comparator = new Comparator<NewItemPojo>() {
+                @Override
+                public int compare(NewItemPojo first, NewItemPojo second) {
+                    String firstName = first.getItemName();
+                    String secondName = second.getItemName();
+                    // items without a name always go last, whatever the direction
+                    if (firstName == null || secondName == null) {
+                        return firstName == null ? (secondName == null ? 0 : 1) : -1;
+                    }
+                    int result = firstName.compareToIgnoreCase(secondName);
+                    return sortDescending ? -result : result;
+                }
+            };
+        } else {
+            comparator = new Comparator<NewItemPojo>() {
+                @Override
+                public int compare(NewItemPojo first, NewItemPojo second) {
+                    int result = Double.compare(first.getItemUnitCost(), second.getItemUnitCost());
+                    return sortDescending ? -result : result;
+                }
+            };
+        }
+        Collections.sort(newItemInvoicePOJOList, comparator);
+        return true;
+    }
+    /**
      * Formats with "##.##" and US symbols, so the decimal separator is always a dot and
      * parseDouble can read it back whatever the device locale is. For example, 3.14159 becomes
      * "3.14" and then 3.14. The pattern has no grouping, so 1234.5 stays "1234.5".
